The driver profile screen repeats the same boilerplate around its messages and its navigation. Each of the three failure messages spells out a full short toast with the same context and duration, so the message text is buried in setup code. The four click handlers each wrap one navigation call in a scope block that adds nothing. Please simplify this, so that each failure branch reads as just its message and each handler as just its destination. Message texts, toast duration, destinations and the handlers' names and parameters must stay exactly as they are.

The fragment reports failure from three points in its profile load. One is reached when user data is absent, one when the response is not a usable success, and one when an exception is caught. Each builds a toast from `requireContext()`, a message and `Toast.LENGTH_SHORT`, then calls `show()`. Only the message differs, yet each call takes six lines. The message is what a reader wants from a failure branch, and it sits in the middle of arguments that never change.

The companion object has a smaller version of the same problem. `onLockGoToPaymentClick`, `onEditProfileClick`, `onCreateRouteClick` and `onPaymentCabinetClick` each open `with(fragment)` only to make one `findNavController().navigate(...)` call. A scope function pays off when several calls share a receiver. Here there is a single call, so the block costs two lines and a nesting level, and it hides that the controller belongs to the `fragment` argument.

For the toasts I want one private member function, `showShortToast`, that takes the finished message. It belongs on the fragment because it needs `requireContext()`, and that call resolves to the same fragment from inside the load as it does today. I considered letting it add the "Помилка: " prefix as well, but the exception case starts with "Помилка мережі: ", so the function would need a second parameter or a special case. Passing the complete string keeps each text whole at the point where it is chosen, which also makes it easy to search for. Duration stays fixed inside the function, since all three calls use the short one and a parameter would have no second value to carry.

For the handlers I call `fragment.findNavController().navigate(...)` directly. `findNavController` is already used as an extension on the fragment, so naming the receiver explicitly resolves to the same function. I also thought about a shared navigation helper taking an action id, but with the scope block gone each body is one short line, and a helper would only give that line another name. The lock handler and the payment cabinet handler both navigate to `action_driverProfile_to_paymentCabinetFragment`, so merging them is tempting. `DriverProfileClickListener` calls all four by name with a fragment and a view, though, so I keep the four functions, their `@JvmStatic` annotations and the unused `view` parameter.

Two inputs show that the messages do not move. If `body?.error` is null, `msg` becomes "Невідома помилка", and the present code shows "Помилка: Невідома помилка" as a short toast. Under the new code the same `msg` goes into the same template, and `showShortToast` receives "Помилка: Невідома помилка". If an exception with the message "timeout" is caught, both forms show "Помилка мережі: timeout". An exception without a message gives "Помилка мережі: null" in both, because the template is unchanged. That text is not pretty, but improving it would change what the user sees, and this work is meant to leave that alone.

Cancellation needs care, because the exception toast sits behind the check `e !is CancellationException`. That condition has to remain around the call, not move into the toast function, which should know nothing about why a message is shown. With the check in place, a cancelled load still shows nothing and still never asks for a context for a toast. In the other cases the toast's `requireContext()` is called only when a toast is about to be shown, as now, so a detached fragment fails under the same conditions as before.

Little else has to follow. The `Toast` and `findNavController` imports both remain in use, and no new import is needed. The comment about the generic message still describes the `msg` line, and the one about cancellation still describes the check below it. I give the new function a brief KDoc, because its one precondition, an attached fragment, comes from `requireContext()` and is less obvious from the outside.

If tests are added, they should pin the three message texts, including the fallback for a missing `error`, and confirm that cancellation produces no toast. For navigation, one check per handler that it reaches its expected action id is enough, with the lock and payment cabinet handlers both expected to reach the payment cabinet action. Such tests should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -122,65 +122,50 @@
                                 .into(ivCar)
                         }
                     } else {
-                        Toast
-                            .makeText(
-                                requireContext(),
-                                "Помилка: дані користувача відсутні",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        showShortToast("Помилка: дані користувача відсутні")
                     }
                 } else {
                     // When the body is missing or has no error, a generic unknown-error message is
                     // used.
                     val msg = body?.error ?: "Невідома помилка"
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            "Помилка: $msg",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    showShortToast("Помилка: $msg")
                 }
             } catch (e: Exception) {
                 // Coroutine cancellation is not reported as a network error.
                 if (e !is CancellationException) {
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            "Помилка мережі: ${e.message}",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    showShortToast("Помилка мережі: ${e.message}")
                 }
             }
         }
     }
 
+    /**
+     * Shows [message] as it is given, in a short toast. The fragment must be attached, because the
+     * toast needs its context.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun onLockGoToPaymentClick(fragment: DriverProfileFragment, view: View) {
-            with(fragment) {
-                findNavController().navigate(R.id.action_driverProfile_to_paymentCabinetFragment)
-            }
+            fragment.findNavController().navigate(R.id.action_driverProfile_to_paymentCabinetFragment)
         }
 
         @JvmStatic
         fun onEditProfileClick(fragment: DriverProfileFragment, view: View) {
-            with(fragment) {
-                findNavController().navigate(R.id.action_driverProfile_to_editDriverProfile)
-            }
+            fragment.findNavController().navigate(R.id.action_driverProfile_to_editDriverProfile)
         }
 
         @JvmStatic
         fun onCreateRouteClick(fragment: DriverProfileFragment, view: View) {
-            with(fragment) {
-                findNavController().navigate(R.id.action_driverProfile_to_driverRoute)
-            }
+            fragment.findNavController().navigate(R.id.action_driverProfile_to_driverRoute)
         }
 
         @JvmStatic
         fun onPaymentCabinetClick(fragment: DriverProfileFragment, view: View) {
-            with(fragment) {
-                findNavController().navigate(R.id.action_driverProfile_to_paymentCabinetFragment)
-            }
+            fragment.findNavController().navigate(R.id.action_driverProfile_to_paymentCabinetFragment)
         }
     }
 }
